When an address reaches the app without a location, street name, number, district, city or state, the formatted lines simply come out shorter or empty. Nothing records which part was absent, so a blank title or a city without its state cannot be traced back to incomplete data. We want diagnostics that say which line lacked which part, telling a missing location apart from a missing street name. They must stay quiet by default, because these lines are built for list rows, and must never contain the address itself. The displayed text must not change.

The formatter is deliberately forgiving. formatStreet returns an empty string when the location is null or its address is null, formatCity returns an empty string when the location is null, and join skips any part that is null or blank. That is right for the screen, but it also means incomplete data leaves no trace. Someone looking at an empty title cannot tell whether the whole location was absent or only the street name, because formatStreet answers both cases from a single condition with the same empty string.

The gaps are known at the moment each line is built, so the report belongs in the methods that build them. Doing it in the callers would mean repeating the same checks in the order details, the address history and the restaurant menu, and they only receive the finished text. Inside join would be more compact, but join sees anonymous strings and a separator. It could say that something was blank, not that it was the district.

For the logger I take java.util.logging rather than the Android Log class. The formatter has plain unit tests, and Android's Log calls can fail in local JVM tests depending on how the build is configured, which I would have to check. The standard logger works in both places and adds no dependency. The level is FINE, behind an isLoggable check in one small helper. These methods serve list adapters, so the same incomplete address can be formatted over and over while scrolling, and a louder level would flood the log. The price is that whoever investigates has to turn the level up first, and the class comment names the level for that reason.

What goes into the message matters as much as the level. A street, number and complement identify where somebody lives, so the helper accepts only the name of the line and the name of the part, both fixed words in the code. That gives messages such as "Address street line has no number". It does not say which address was affected, and I accept that: the kind of gap is what points to the incomplete data, and the screen being used narrows down the rest.

Take a location with the address "rua das flores", city "recife", no district and no state, on an address with complement "Apto 12" and no number. Today formatAddress gives "Rua Das Flores" and formatDetails gives "Apto 12. Recife", both silently. Afterwards the two strings are identical, but with FINE enabled the first call reports that the street line has no number. The second reports that the details line has no district and then that the city line has no state.

With a null location, formatStreet still returns an empty string and now reports the location as missing. With a location whose address is null it returns the same empty string and reports the street name instead. A blank address is reported too, yet it must carry on through the existing path, since a dependent address may still be appended there. That is why the early return stays tied to null, while the report uses the wider blank test.

Two cases need care so that the log does not mislead. formatDetails calls formatCity, which already reports a null location, so the district is only reported when a location exists. Otherwise one cause would produce two messages. The complement is not reported at all, because many addresses rightly have none and the message would be noise. The missing number is reported from the existing null check in formatAddress, so the message appears exactly when the number is left out.

Reporting and formatting should also agree on what counts as empty. join currently spells out its own test for null or blank after trimming. I move that same test into a helper and use it in both places, so a district of only spaces is skipped by join and reported as missing under one rule. The meaning of the condition does not change, so join produces the same text as before.

A test should attach a handler to the logger named after the class, set the level to FINE and check the messages for a null location, a null street name, a missing number and a missing state. It should also pin down that a null location yields exactly one message from formatDetails, that an absent complement yields none, and that no message contains the street text. The existing assertions on strings such as "Recife - PE" should hold unmodified, which guards the promise that only the log is new.

@@ -3,16 +3,31 @@
 import com.miretec.webservice.model.account.Address;
 import com.miretec.webservice.model.location.Location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the address lines shown in lists and dialogs: the street line ("Street, number") and
  * the details line ("Complement. District. City - ST").
+ * <p>
+ * A missing location, street name, number, district, city or state is reported at
+ * {@link Level#FINE}, by name only: the address itself is personal data and is never logged.
  */
 public class AddressFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressFormatter.class.getName());
 
     /** Street name (with "#dependent" when the location has one), without the number. */
     public static String formatStreet(Address address) {
         Location location = address.getLocation();
-        if (location == null || location.getAddress() == null) {
+        if (location == null) {
+            logMissing("street", "location");
+            return "";
+        }
+        if (isBlank(location.getAddress())) {
+            logMissing("street", "street name");
+        }
+        if (location.getAddress() == null) {
             return "";
         }
         String street = FormatUtils.capitalizeWords(location.getAddress().trim());
@@ -27,6 +42,8 @@
         String street = formatStreet(address);
         if (address.getStreetNumber() != null) {
             street += (street.isEmpty() ? "" : ", ") + address.getStreetNumber();
+        } else {
+            logMissing("street", "number");
         }
         return street;
     }
@@ -35,15 +52,27 @@
     public static String formatCity(Address address) {
         Location location = address.getLocation();
         if (location == null) {
+            logMissing("city", "location");
             return "";
         }
-        return join(" - ", FormatUtils.capitalizeWords(location.getCity()), location.getState());
+        String city = FormatUtils.capitalizeWords(location.getCity());
+        if (isBlank(city)) {
+            logMissing("city", "city name");
+        }
+        if (isBlank(location.getState())) {
+            logMissing("city", "state");
+        }
+        return join(" - ", city, location.getState());
     }
 
     /** "Complement. District. City - ST", skipping empty parts. */
     public static String formatDetails(Address address) {
         Location location = address.getLocation();
         String district = location == null ? null : FormatUtils.capitalizeWords(location.getDistrict());
+        // The complement is optional, and formatCity reports a missing location itself.
+        if (location != null && isBlank(district)) {
+            logMissing("details", "district");
+        }
         return join(". ", address.getCompl(), district, formatCity(address));
     }
 
@@ -63,10 +92,21 @@
         return formatDetails(address);
     }
 
+    /** Reports that a line lacks a part. Takes names only, never values from the address. */
+    private static void logMissing(String line, String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address " + line + " line has no " + part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String join(String separator, String... parts) {
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.trim().isEmpty()) {
+            if (!isBlank(part)) {
                 if (result.length() > 0) {
                     result.append(separator);
                 }
